The performance card always shows both money amounts in plain text, so anyone who can see the phone can read them. There is no way to cover them short of leaving the screen.

Pressing and holding the card should hide the two amounts, and doing it again should bring them back. The new-contract, check-in and issue counts stay readable. New figures that arrive while the amounts are hidden must not expose them, and the choice should survive the screen being recreated. An ordinary tap keeps working as it does now, and amounts start out visible.

Today `bindPerformance` formats the two amounts and writes the results straight into `fyp_count_dy` and `fyc_count_dy`. Nothing sits between the formatted value and the screen, so the card has only one way to present money. The three counts that follow are plain tallies and much less sensitive, so I want to leave them alone and cover only the two amounts.

The core need is a bit of state saying whether amounts are hidden, and one place that decides what an amount view shows. I add `amountsHidden`, which defaults to false so the card looks the same as now until someone asks otherwise, and a small `showAmount` helper that writes either the real text or a fixed mask. Both the binding code and the toggle go through it, so they cannot disagree about what hidden means.

Once a view shows the mask, its own text can no longer be used to restore the amount. I could recompute it from the stored `performance` object, but that object is assigned before its count is read. A later bind with a null count would leave the old amounts on screen while `performance` already points at the new object, and revealing would then hit the null and leave the mask stuck. Keeping the last formatted text in `fypText` and `fycText` avoids that: revealing always returns to exactly what the card last had, and the toggle needs no error handling of its own.

Those two fields need a sensible value before any data arrives, because the gesture works from the moment the card is built. Right after `ButterKnife.bind` I take whatever text the layout gives the two views. Hiding an empty card then masks the placeholder, and revealing puts the placeholder back, without a null check in the helper.

In `bindPerformance` I keep the order of work as it is: format the first amount and show it, then format the second and show it. Formatting both first and showing them afterwards would be tidier, but if the second one threw, the first view would no longer be updated, which is not what happens now. The call itself keeps its signature; the mine page binds this card through `bindPerformance(performance)` and needs no change.

For the gesture I use a long press on `R.id.content`, the same view that already carries the click. An eye icon would be easier to discover, but it needs a layout change and a drawable, and it takes room on a compact card. The handler returns true so that the press is consumed. That matters, since otherwise releasing the finger would also run `onContentClick` and could open the web page. It does change one thing: with only a click listener, a long hold probably counts as a tap on release today, and from now on it toggles the amounts instead. Short taps still reach `onContentClick`, which I do not touch.

As an example, suppose `formatMoney` yields "12,000.00" for the first amount and "800.00" for the second. Under the present lines the views show those two strings after every bind. Under the new lines they show the same strings while `amountsHidden` is false. After a long press both show "****", and a second long press brings back "12,000.00" and "800.00". If a refresh yielding "15,000.00" arrives while hidden, the present lines would print it at once; the new ones store it in `fypText`, keep "****" on screen, and reveal "15,000.00" on the next long press.

Recreation is the other way hidden amounts could leak. If the flag lived only in the field, a rotation would build a new card with amounts visible again, just when the user believes they are covered. So I save the flag in the view's instance state, next to the state from the superclass, and restore it through the same `setAmountsHidden` path. It does not matter whether restoring or binding comes first, since each ends by showing the text that fits the flag. The card has an id on the mine page, which Android needs in order to save view state. If the incoming state is not a `Bundle`, I hand it to the superclass untouched.

I deliberately do not store the choice in preferences. That would make it a lasting setting shared by every place the card appears, which is a bigger decision than this one. The base class probably keeps no special state of its own, but that is worth checking, because its saved state now travels inside my bundle.

A test should pin down that amounts are visible by default, that a long press masks both amounts and leaves the three counts readable, and that a second one restores the exact text. It should also bind new data while hidden and check that the mask stays until reveal shows the new values, save and restore a hidden card with binding on either side of the restore, and confirm that a long press does not also trigger the click.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calvivik.m.activity.WebBaseActivity;
 import com.calvivik.m.data.rxModel.apibean.PerformanceAll;
@@ -50,6 +52,20 @@
      */
     public PerformanceAll performance;
 
+    /**
+     * Shown in place of both amounts while they are hidden.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Latest readable amounts, kept apart from the text views because those may show the mask.
+     */
+    private CharSequence fypText;
+    private CharSequence fycText;
+    private boolean amountsHidden;
+
     public PerformanceViewV3(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -60,6 +76,9 @@
         // required lookup.
         inflate(context, R.layout.layout_4homepage_performance_v3, this);
         ButterKnife.bind(this, this);
+        // Until data arrives, revealing the amounts brings back the text from the layout.
+        fypText = fyp_count_dy.getText();
+        fycText = fyc_count_dy.getText();
     }
 
     @Override
@@ -72,14 +91,52 @@
             PerformanceAll.Count count = performance.getCount();
             // formatMoney is used here where the first card uses formatPlain, so the same amount
             // can read differently across the two cards.
-            fyp_count_dy.setText(MoneyFormat.formatMoney(count.getFyp()));
-            fyc_count_dy.setText(MoneyFormat.formatMoney(count.getFyc()));
+            fypText = MoneyFormat.formatMoney(count.getFyp());
+            showAmount(fyp_count_dy, fypText);
+            fycText = MoneyFormat.formatMoney(count.getFyc());
+            showAmount(fyc_count_dy, fycText);
             newcatractCount.setText(performance.getCount().getNewContractCount() + "");
             checkInCount.setText(performance.getCount().getCheckInCount() + "");
             issueCount.setText(performance.getCount().getIssueCount() + "");
         } catch (Exception e) {
             LogUtils.logException(e);
         }
+    }
+
+    private void showAmount(TextView view, CharSequence amount) {
+        view.setText(amountsHidden ? AMOUNT_MASK : amount);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        showAmount(fyp_count_dy, fypText);
+        showAmount(fyc_count_dy, fycText);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setAmountsHidden(bundle.getBoolean(STATE_AMOUNTS_HIDDEN));
+    }
+
+    @OnLongClick(R.id.content)
+    public boolean onContentLongClick() {
+        setAmountsHidden(!amountsHidden);
+        // Consumed, so that releasing the finger does not also run onContentClick.
+        return true;
     }
 
     @OnClick(R.id.content)
